The hold-to-talk checks in the help chat test can pass when nothing works. The recreate check only looks for an empty field on the old screen, so it also succeeds if no recording ever started. The tap check accepts the mic the first moment it looks idle. Each simulated release also claims to be the start of its own press, so every hold appears to last no time. The checks should fail when recording does not start, does not stop, or leaves the recreated screen unable to record. Every existing check must stay.

The part of this test that matters here drives the mic button three times: a full hold with a spoken sentence, a tap that is let go at once, and a hold that is interrupted by recreating the screen. Only the first one proves that recording happens, because it waits for the spoken words to appear in the field. The other two check for the absence of something, and an absence is easy to get for the wrong reason.

The recreate case is the clearest example. It sends ACTION_DOWN, runs for 500, recreates the screen, says "还在录吗", runs for 3000 and then expects the old `input` to be empty. Suppose the press never starts a recording, for instance because the recogniser refuses to listen. The field holds "" before the press and "" at the end, so `assertEquals("", input.text.toString())` passes, although there was no recording for the recreation to end.

What is missing is evidence that the mic is in use just before `recreate()`. The test already relies on the button's drawable: the tap case treats `R.drawable.ic_mic` as the idle state. So I can wait for the icon to differ from `ic_mic`, keep the 500 run, and then require that it still differs. The second look matters because the icon probably changes before the recogniser has really started, and a failed start would then put it back to idle within that time. In the broken example above, the wait for the busy mic or the check after it now fails.

The same case also looks only at the old screen's field. The words are spoken after the recreation, so a recording wrongly carried over could deliver them to the new screen without the test noticing. I check that the new screen's field is empty and that its mic shows the idle icon. An empty field is the right expectation even if the text is restored across recreation, because the old field is expected to be empty too.

An empty new field still does not show that the old recording let go of the microphone. The natural proof is to record again on the new screen. I say a sentence, press the new mic and wait until its field is no longer empty. I deliberately do not require the exact sentence there: "还在录吗" was spoken with nobody listening, and whether the speech helper still holds it for the next recording has to be checked. Any words arriving prove the point, and the exact transcription is already pinned by the first hold.

That extra hold has to come before the sessions and refresh tokens are cleared, since recognition may depend on the login. It also ends with a release and a wait for the idle icon, so the recording is over when the login part begins. The login part then sets its own question with `setText`, which replaces whatever the new hold left in the field.

The tap case has a timing gap. After ACTION_DOWN and ACTION_UP it waits until the icon is `ic_mic`, but that may already be true on the first look if the icon changes only once recording begins. A recording that starts late, after the finger has gone, would then slip through. Running for another 1000 after the wait, and then requiring an idle mic and an empty field, closes that gap. I keep the original wait, because the mic may legitimately take a moment to come back.

The touch events themselves are wrong as well. `touch` reads the clock once and passes it to `MotionEvent.obtain` as both the down time and the event time, for ACTION_UP as much as for ACTION_DOWN. Take a press at 10000 and a release at 11200. At present the release carries a down time of 11200 and an event time of 11200, so it describes a hold of 0. Code that tells a tap from a hold by subtracting the two would treat every hold in this test as a tap.

The down time therefore has to be remembered from the press. I keep it in a field of the test class, set when a press is sent and reused by the release. With the same example the release now carries 10000 and 11200, a hold of 1200. The tap sends both events back to back, so its duration stays at about 0, which is what a tap should look like. Passing the down time through every call would also work, but it would put clock bookkeeping into the test body, and only one finger is ever down at a time.

Two small helpers for pressing and releasing then replace the repeated `dispatchTouchEvent` calls, and a third answers whether the mic is idle. Since the code already casts `mic` to `ImageView` to read its drawable, I look it up as an `ImageView` directly, and the cast is no longer needed. The first hold also waits for the idle icon after its release, so the tap that follows does not begin while the previous recording is still finishing.

One more gap sits in the spoken question. After the answer arrives, the test checks only that the answer contains "邀请码". It never checks that the server received the sentence that was spoken. Comparing `store.usage.last().inputText` with "怎么和家人共享" ties the answer to the right question, and the check on the answer stays beside it.

The main assumption is that the icon is something other than `ic_mic` for as long as recording lasts. The present wait for the idle mic suggests this strongly, but it should be confirmed by running the test. It is also worth making the press do nothing for a moment, to see that the recreate case then fails while waiting for the busy mic. The comment at the top of the file should mention the tap and the new screen's mic, because both are now part of what is covered.

@@ -1,8 +1,9 @@
 /*
  * The help chat from the home screen's help button: history pages from ai/help/history, a
  * typed question, an example prompt and a spoken one answered by the stand-in server, an empty
- * question not sent, a held recording that ends when the screen is recreated, and a lost login
- * that returns to the login screen.
+ * question not sent, a tap on the mic that records nothing, a held recording that ends when
+ * the screen is recreated and leaves the mic free for the new one, and a lost login that
+ * returns to the login screen.
  */
 package com.example.itemfinder
 
@@ -19,6 +20,7 @@
 import com.example.itemfinder.auth.LoginActivity
 import com.example.itemfinder.testing.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpTest {
     @get:Rule val host = AppHost()
+
+    /** When the finger on the mic went down: every event of one gesture carries this time. */
+    private var pressedAt = 0L
 
     @Test
     fun askTypedExampleAndSpokenQuestionsAndLoadOlderHistory() {
@@ -73,28 +78,48 @@
 
         // Hold to talk: the spoken sentence fills the field, and sending it gets its answer.
         host.speech.say("怎么和家人共享")
-        val mic = help.findViewById<View>(R.id.btn_help_mic)
-        mic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
+        val mic = help.findViewById<ImageView>(R.id.btn_help_mic)
+        press(mic)
         host.runUntil(what = "the spoken words") { input.text.toString() == "怎么和家人共享" }
-        mic.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
+        release(mic)
+        host.runUntil(what = "the idle mic after the spoken words") { isIdle(mic) }
         host.run(1000)
         assertEquals("怎么和家人共享", input.text.toString())
         send.performClick()
         host.runUntil(what = "the spoken answer") { list.adapter!!.itemCount == 56 }
+        assertEquals("怎么和家人共享", store.usage.last().inputText)
         assertTrue(store.usage.last().outputText.contains("邀请码"))
 
-        // A tap let go before recording starts records nothing and gives the mic back.
-        mic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
-        mic.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
-        host.runUntil(what = "the idle mic") { shadowOf((mic as ImageView).drawable).createdFromResId == R.drawable.ic_mic }
+        // A tap let go before recording starts records nothing and gives the mic back,
+        // and no recording starts late once the finger is gone.
+        press(mic)
+        release(mic)
+        host.runUntil(what = "the idle mic") { isIdle(mic) }
+        host.run(1000)
+        assertTrue("the mic stays idle after a tap", isIdle(mic))
+        assertEquals("", input.text.toString())
 
         // A theme change recreates the screen while the mic is held: the old screen's recording ends with it.
-        mic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
+        // The mic has to be busy right before, or there is no recording to end.
+        press(mic)
+        host.runUntil(what = "the busy mic") { !isIdle(mic) }
         host.run(500)
+        assertFalse("the mic is still busy before the screen is recreated", isIdle(mic))
         val again = screen.recreate().get()
         host.speech.say("还在录吗")
         host.run(3000)
         assertEquals("", input.text.toString())
+
+        // The new screen heard none of it either, and the microphone is free for its own recording.
+        val newInput = again.findViewById<EditText>(R.id.edit_question)
+        val newMic = again.findViewById<ImageView>(R.id.btn_help_mic)
+        assertEquals("", newInput.text.toString())
+        assertTrue("the new screen's mic starts idle", isIdle(newMic))
+        host.speech.say("怎么删除物品")
+        press(newMic)
+        host.runUntil(what = "words on the new screen") { newInput.text.isNotEmpty() }
+        release(newMic)
+        host.runUntil(what = "the new screen's idle mic") { isIdle(newMic) }
 
         // The login ends on the server: the next question returns to the login screen.
         store.sessions.clear()
@@ -112,6 +137,22 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    private fun touch(action: Int): MotionEvent =
-        SystemClock.uptimeMillis().let { MotionEvent.obtain(it, it, action, 10f, 10f, 0) }
+    /** Puts a finger on [mic], which begins a new gesture. */
+    private fun press(mic: ImageView) {
+        pressedAt = SystemClock.uptimeMillis()
+        touch(mic, MotionEvent.ACTION_DOWN)
+    }
+
+    /** Lifts the finger that [press] put down, so the gesture lasts as long as the hold did. */
+    private fun release(mic: ImageView) {
+        touch(mic, MotionEvent.ACTION_UP)
+    }
+
+    private fun touch(mic: ImageView, action: Int) {
+        mic.dispatchTouchEvent(MotionEvent.obtain(pressedAt, SystemClock.uptimeMillis(), action, 10f, 10f, 0))
+    }
+
+    /** Whether [mic] shows the icon it has while nothing is being recorded. */
+    private fun isIdle(mic: ImageView): Boolean =
+        shadowOf(mic.drawable).createdFromResId == R.drawable.ic_mic
 }
